The JavaScript prompt dialog always opens with an empty, plain-text field. Callers cannot pre-fill a current value, show a placeholder, ask for a number, phone, email or password keyboard, or cap the length. An empty answer is always refused with a toast and never reported back, even when an empty answer is valid. Prompt should accept an optional fourth argument, an options object, to configure the field and whether an empty answer is allowed. Existing three-argument calls must behave exactly as they do now.

Today `prompt` reads three positional arguments: title, text and a button array. It builds a `b_2` in the Alert style, registers itself through `r(this)`, shows it, then inflates `R.layout.jssdk_alerttext_form`, keeps the `EditText` found as `R.id.alert_et` in `mEditText`, and attaches the form with `b`. Nothing else configures that field, so it keeps whatever the layout gives it. When any button of the prompt is pressed, `onItemClick` recognises the prompt by identity with `mAlertViewExt` and reads the text. If it is empty, it shows a toast and sends nothing.

That leaves two gaps. A page that asks the user to edit an existing value, such as a nickname or an amount, has to make them type it from scratch. A page that wants digits gets a full text keyboard. The second gap is that "nothing entered" can never be reported as an answer, even when clearing a value is valid. The JavaScript callback then stays unanswered.

The natural place for configuration is a fourth argument. Arguments are already read by position with the `opt*` family, so `args.optJSONObject(3)` returns null for every existing call. An object keeps the positional list from growing each time another knob is wanted. Loose positional values, such as a default text at index 3 and a hint at index 4, would be the other choice, but they make the call order brittle. They also make it awkward to pass only an input type. Reading `args.optString(3)` as a default text alone would cover only one of the needs.

I will support five keys. `defaultText` pre-fills the field, and `placeholder` sets the hint. `inputType` takes one of "text", "number", "decimal", "phone", "email" and "password". `maxLength` caps the length, and `allowEmpty` lets an empty entry be reported. All of them work on the `EditText` the plugin already holds. I only need `setHint`, `setInputType`, `setFilters`, `setText` and `setSelection`, plus `android.text.InputType` and `android.text.InputFilter`, which are platform classes. So the change needs two new imports and nothing from outside the platform.

The options should be applied right after `mEditText` is looked up and before the form is attached with `b`. That way the field is fully configured before it joins the dialog. The work goes into a private helper, so that `prompt` stays about reading arguments and building the view. The keyword-to-flag mapping goes into a small static method.

Order inside the helper matters. The input type is set before the text, so the field shows the text in the right mode. The length filter is installed before `setText`, so an over-long default is cut by the filter rather than shown in full. For the same reason the cursor is moved to `mEditText.getText().length()` and not to `defaultText.length()`. After truncation, the original length could point past the end of the text and throw.

For null handling I check `options.isNull(key)` rather than calling `optString(key, null)`. Android's `optString` turns an explicit JSON null into the four-letter string "null", which would end up as the hint or the default text. `isNull` is true both for a missing key and for JSON null, so either one leaves the field untouched.

`maxLength` only takes effect when `optInt` gives a positive number. A zero or negative value, or a value that is not a number, is ignored, and the layout's own limits stay in place. An unrecognised `inputType` name maps to plain text. That is a predictable fallback, and it matches what the field already is for text entry. `allowEmpty` uses `optBoolean` with a false default.

The empty-entry check in `onItemClick` changes from `name.isEmpty()` to `name.isEmpty() && !mPromptAllowEmpty`. With `allowEmpty` true, an empty entry falls into the existing else branch. It sends `buttonIndex` and `value`, with `value` as the empty string. The comment above that check currently says an empty entry always shows a toast and sends no result. It must say that this now holds only unless the prompt allowed empty answers. The comment in `prompt` about argument order must also mention the optional fourth object, and the class comment should say a prompt can take it.

The new flag is a field next to `mEditText`, like the other state that `onItemClick` needs from the latest prompt. The helper resets it to false before looking at the options. Without that reset, a prompt opened with `allowEmpty: true` would leak the setting into a later prompt opened without options. Like `mEditText` and `mAlertViewExt`, the flag describes only the most recent prompt, which fits the existing rule that only the latest prompt matches in `onItemClick`.

Take a first example: `["Amount", "How much?", ["Cancel", "OK"], {"defaultText": "42", "inputType": "number"}]`. Under the present lines the fourth element is ignored. The field opens empty with a text keyboard, and pressing a button without typing shows the toast and sends nothing. Under the new lines the field opens with "42", the cursor after the 2, and a numeric keyboard. Pressing the button that `b_2` reports as position 1 sends `{"buttonIndex":1,"value":"42"}`.

A second example is `["Nickname", "Leave blank to clear", ["OK"], {"allowEmpty": true, "maxLength": 8, "defaultText": "abcdefghij"}]`. The field shows "abcdefgh" because the filter trims the default to eight characters. If the user clears it and presses the button, the callback gets `{"buttonIndex":position,"value":""}` instead of the toast. A three-argument call gives exactly what it gives today, because the helper returns right after resetting the flag to false.

Other actions are untouched. `alert`, `confirm` and `actionSheet` never read a fourth argument. The non-prompt branch of `onItemClick` is unchanged, and the toast text for the rejected empty entry stays as it is.

A test should pin down several things. A prompt without options leaves the field empty and still refuses empty answers. `defaultText` appears with the cursor at its end. `maxLength` truncates a longer default without throwing, and a JSON null `placeholder` leaves the hint alone instead of showing "null". Each `inputType` keyword should yield its flag combination, with an unknown name giving plain text. A test should also check that `allowEmpty` from one prompt does not carry over to the next prompt opened without options.

@@ -4,10 +4,13 @@
  * a b_2 view with this plugin as its listener, so clicks and dismissals arrive in onItemClick and
  * onDismiss. Each dialog action is posted with runOnUiThread, and execute returns before it
  * appears. The fields keep the latest preloader and the latest prompt with its text field, so
- * hidePreloader and onItemClick can find them.
+ * hidePreloader and onItemClick can find them. A prompt may take an optional fourth argument, an
+ * object that configures its input field and whether an empty answer is accepted.
  */
 package com.eldero.android.jssdklib.notification;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
      */
     private PreloaderDialog dialog;
     private EditText mEditText;
+    /**
+     * Whether the latest prompt may answer with an empty entry instead of showing a toast.
+     */
+    private boolean mPromptAllowEmpty;
     /**
      * onItemClick compares against this by identity to tell the prompt apart from other dialogs,
      * so only the most recent prompt matches.
@@ -141,7 +148,8 @@
     }
 
     private void prompt(JSONArray args) {
-        // Prompt reads title first and text second, the reverse of alert and confirm.
+        // Prompt reads title first and text second, the reverse of alert and confirm. An optional
+        // options object at the fourth position configures the input field.
         String title = args.optString(0);
         String text = args.optString(1);
         JSONArray buttonNames = args.optJSONArray(2);
@@ -160,7 +168,55 @@
         // so onItemClick can read the entered value.
         ViewGroup extView = (ViewGroup) LayoutInflater.from(cordova.getActivity()).inflate(R.layout.jssdk_alerttext_form, null);
         mEditText = (EditText) extView.findViewById(R.id.alert_et);
+        applyPromptOptions(args.optJSONObject(3));
         mAlertViewExt.b(extView);
+    }
+
+    /**
+     * Applies the optional prompt options to mEditText. Recognised keys are "defaultText",
+     * "placeholder", "inputType" ("text", "number", "decimal", "phone", "email", "password"),
+     * "maxLength" and "allowEmpty". Missing or null keys leave the field as the layout defines it.
+     */
+    private void applyPromptOptions(JSONObject options) {
+        // Reset first so a previous prompt's setting does not carry over.
+        mPromptAllowEmpty = false;
+        if (options == null) {
+            return;
+        }
+        if (!options.isNull("placeholder")) {
+            mEditText.setHint(options.optString("placeholder"));
+        }
+        if (!options.isNull("inputType")) {
+            mEditText.setInputType(toInputType(options.optString("inputType")));
+        }
+        int maxLength = options.optInt("maxLength", 0);
+        if (maxLength > 0) {
+            // Installed before the default text so an over-long default is cut to fit.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!options.isNull("defaultText")) {
+            mEditText.setText(options.optString("defaultText"));
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        mPromptAllowEmpty = options.optBoolean("allowEmpty", false);
+    }
+
+    /**
+     * Maps a prompt inputType name to InputType flags; unknown names give plain text.
+     */
+    private static int toInputType(String name) {
+        if ("number".equals(name)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if ("decimal".equals(name)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if ("phone".equals(name)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if ("email".equals(name)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if ("password".equals(name)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     private void actionSheet(JSONArray args) {
@@ -191,9 +247,9 @@
         i.a(cordova.getActivity());
         if (o == mAlertViewExt) {
             String name = mEditText.getText().toString();
-            // An empty entry shows a toast and sends no result, so the JavaScript callback stays
-            // unanswered.
-            if (name.isEmpty()) {
+            // Unless the prompt allowed empty answers, an empty entry shows a toast and sends no
+            // result, so the JavaScript callback stays unanswered.
+            if (name.isEmpty() && !mPromptAllowEmpty) {
                 Toast.makeText(cordova.getActivity(), "啥都没填呢", Toast.LENGTH_SHORT).show();
             } else {
                 JSONObject res = new JSONObject();
